This player screen hands out four parallel track arrays (files, titles, descriptions, types) purely as resource ids. Nothing checks that they line up. If one array gains or loses an entry, or a file entry is left blank, the screen still opens and the mismatch only shows up later. It might appear as a title or description paired with the wrong file, or fail somewhere far from the cause. The screen should check its own track data when it starts and stop at once with a message that names the screen and the array at fault. The screen id and playlist name should also come from one place so they cannot drift apart.

Today this class is almost entirely a table of answers for AudioPlayerScreen. It returns a fixed screen id, a fixed playlist name, a title string, a row layout, and four array resource ids: R.array.Audio593778_track_files, _track_titles, _track_descriptions and _track_types. The comment on getTrackFilesRes says it outright: only the resource id leaves this class, and reading the array is left to the caller. So the class never looks inside the data it vouches for.

Those four arrays are parallel by design. Entry i of the files array is meant to go with entry i of titles, descriptions and types. No compiler or resource tool enforces that, because each one is an independent array resource. If someone adds a file and forgets its description, the arrays differ in length. The body then probably either indexes past the end of the shorter array or shows the wrong text next to a track. Either way the failure lands well away from the resource that caused it, and the screen has no say in it.

An empty entry in the files array is a second gap of the same kind. createManagerLoadIntent hands a filename straight to Audio593778_PlaylistManager.createLoadIntent. An empty filename there can only produce a load that finds nothing, and the row it belongs to would look normal until tapped.

I want the screen to check its own track data once, at startup, and fail loudly with a message that names the screen and the array at fault. This belongs in this class and not somewhere generic. The class is the one that picks these four particular arrays. The screen id it would put in the message is its own. The other track-facing overrides stay exactly as they are.

The natural hook is onCreate(Bundle). The check runs before super.onCreate, so the body never starts reading inconsistent arrays. getResources() is already usable at that point in an activity's life, since the base context is attached before onCreate. The file already passes `this` wherever a context is needed, so the screen is clearly a context. Throwing before super.onCreate is acceptable because the outcome is a crash either way; the point is that the crash carries a clear message.

I considered doing the check lazily inside getTrackFilesRes or the other getters. Those getters are simple id lookups, and the body probably calls them more than once. A check there would either repeat work or need state. Putting it in the getters would also mix reporting an id with auditing data. A single pass at creation is simpler and runs exactly once per screen instance.

To count entries I use TypedArray through getResources().obtainTypedArray rather than getStringArray. I cannot be sure every one of the four arrays is a string array; the types array could be an integer array. TypedArray.length() works for any array resource. Each TypedArray is recycled in a finally block, so a throw inside the loop does not leak it. For the files array I also read each entry with getString, which is fine for a string array of file names. An entry that comes back null or with length zero is rejected and its index is named. I deliberately avoid comparing against an empty string literal and test the length instead.

I deliberately do not reject duplicate file names. Two rows pointing at the same file with different titles might be legitimate data. Refusing that would break screens whose resources are valid today. The check is only for things that cannot work: arrays of unequal length and blank file entries.

The second, smaller part of the work is the two string literals. getScreenId returns "Audio593778". getPlaylistName returns "Audio593778/playlist_19", and its comment explains that the name begins with the screen id so it stays apart from other screens' playlists. That rule is only upheld by typing the same text twice. I introduce one constant for the screen id and build the playlist name from it. The check's messages use the same constant. The returned values stay "Audio593778" and "Audio593778/playlist_19" character for character. That matters because the playlist name probably keys stored playlists, and no saved data should move.

Here is an example. Suppose the files array has 12 entries and the titles array has 11. Today the screen opens and the body works with mismatched arrays, which probably ends in a misaligned list or an index failure far from the resource files. After the change, onCreate throws an IllegalStateException with the message "Audio593778: 12 track files but 11 track titles" before the body runs. With all four arrays at 12 entries and no blank files, nothing changes: the check passes silently and super.onCreate proceeds as before.

A second case: all four arrays have 12 entries, but file entry 3 is empty. Today that row appears and only its load fails. After the change the message is "Audio593778: track file 3 is empty". The length comparisons run first, so a length mismatch is reported before any blank entry.

Beyond the new code, two comments need mending. The class Javadoc should say the screen checks its track arrays before the body starts. The comment on getTrackFilesRes currently says reading the array is left to the caller, which is no longer wholly true. It becomes: the id is still what leaves the class, but the array has been checked against the others. The getScreenId comment about matching the class's simple name still holds, and so does the playlist-name comment. The four constructors the helper classes expose, taking an Audio593778 owner and optionally an item, are untouched, and so are all manager calls.

There is one risk to keep in mind. Declaring onCreate as protected assumes AudioPlayerScreen has not widened it to public. The platform declares it protected, and that is the usual shape, so this is probably fine, but it is worth confirming when compiling. A test should pin down both sides. A screen whose four arrays have equal lengths and no blank files must start normally and report "Audio593778" and "Audio593778/playlist_19" as before. Resources with one short array, or one blank file entry, must throw IllegalStateException with the messages above.

@@ -8,23 +8,40 @@
 package com.bravenix.kenangan.indonesia.ngono;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.Bundle;
 
 /**
  * The player screen of Audio593778: its names, its playlist service and the helpers that report its
- * track info lookups; the body is AudioPlayerScreen.
+ * track info lookups; the body is AudioPlayerScreen. Before the body starts, the screen checks that
+ * its four parallel track arrays line up and that no track file entry is blank.
  */
 public class Audio593778 extends AudioPlayerScreen {
+    /** The screen id, kept in one place so the playlist name and messages cannot drift from it. */
+    static final String SCREEN_ID = "Audio593778";
+
+    private static final String PLAYLIST_NAME = SCREEN_ID + "/playlist_19";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The four track arrays are parallel: entry i of each describes the same track. They are
+        // checked before the body reads them, so a mismatch stops here with the array named
+        // instead of showing one track's title beside another's file.
+        checkTrackArrays();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected String getScreenId() {
         // The same text as the class's simple name.
-        return "Audio593778";
+        return SCREEN_ID;
     }
 
     @Override
     protected String getPlaylistName() {
         // Begins with the screen id, which keeps it apart from the other player screens' playlist
         // names.
-        return "Audio593778/playlist_19";
+        return PLAYLIST_NAME;
     }
 
     @Override
@@ -39,7 +56,8 @@
 
     @Override
     protected int getTrackFilesRes() {
-        // Only the resource id leaves this class; reading the array is left to the caller.
+        // Only the resource id leaves this class; the caller reads the array, which onCreate has
+        // already checked against the titles, descriptions and types arrays.
         return R.array.Audio593778_track_files;
     }
 
@@ -122,4 +140,44 @@
         // Takes no item, since the error report does not depend on the track.
         return new Audio593778TrackInfoErrorRunnable(this);
     }
+
+    /**
+     * Throws IllegalStateException, naming this screen and the array at fault, when the titles,
+     * descriptions or types array differs in length from the files array, or a file entry is blank.
+     */
+    private void checkTrackArrays() {
+        int files = countTrackEntries(getTrackFilesRes());
+        requireSameLength("titles", countTrackEntries(getTrackTitlesRes()), files);
+        requireSameLength("descriptions", countTrackEntries(getTrackDescriptionsRes()), files);
+        requireSameLength("types", countTrackEntries(getTrackTypesRes()), files);
+
+        TypedArray fileNames = getResources().obtainTypedArray(getTrackFilesRes());
+        try {
+            for (int i = 0; i < fileNames.length(); i++) {
+                String name = fileNames.getString(i);
+                if (name == null || name.length() == 0) {
+                    throw new IllegalStateException(SCREEN_ID + ": track file " + i + " is empty");
+                }
+            }
+        } finally {
+            fileNames.recycle();
+        }
+    }
+
+    private int countTrackEntries(int arrayRes) {
+        // TypedArray counts any array resource, whatever the type of its entries.
+        TypedArray array = getResources().obtainTypedArray(arrayRes);
+        try {
+            return array.length();
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private static void requireSameLength(String what, int count, int files) {
+        if (count != files) {
+            throw new IllegalStateException(
+                    SCREEN_ID + ": " + files + " track files but " + count + " track " + what);
+        }
+    }
 }
